The pager tests only check a page number above the last page. A page number below 1, such as 0 or a negative number, is never tried, so a pager that jumps to an empty or broken page for such input would go unnoticed. Cover that case as well.

At present `pageOutOfRangeIsIgnored` clears the `pn_hostPager` field, types "9" followed by Enter, and reads the new page from the current window. It expects the list to stay at "第 1 - 10 台", because page 9 is beyond the 5 pages. That covers only the upper bound. The lower bound is the other obvious mistake in page input, and it has no test: a zero or a minus sign typed into the same text field.

The sequence of clearing the field, typing with a newline and re-reading `page` from `browser.getCurrentWindow()` is needed for every typed page number. I move it into a small private helper next to the other helpers, `groupTitle`, `firstRow` and `headerCell`, so the new test reads as a list of inputs and expected titles. I leave the existing test as it is. Rewriting it would change a test that already passes, and the comment about `type` not returning the page still belongs there.

The new test starts on page 1 and types "0", then "-1". It expects the title to stay "第 1 - 10 台" each time, which is the same rule the existing test pins down for page 9. It then types "2" and expects "第 11 - 20 台". With 10 rows per page, page 2 holds rows 11 to 20, the same range the next-button test sees. That last step shows the field still works after rejected input, so the test cannot pass just because typing does nothing. Today the case "0" has no check at all. Afterwards it must leave the title at rows 1 to 10, and a valid "2" must still reach rows 11 to 20.

The helper must read `pn_hostPager` again from the current `page` on each call. Every Enter submits the form and replaces the page, so a field found earlier would belong to the old page. The helper reassigns `page` itself, which keeps `groupTitle` reading the page that was just loaded.

@@ -38,6 +38,15 @@
 		return page.querySelector("#gridHTable-hostGrid th[field='" + field + "']");
 	}
 
+	private void typePage(String number) throws Exception {
+		// Enter submits the form. type does not return the new page, so it is read from the
+		// window. The field is looked up each time because every submit replaces the page.
+		HtmlTextInput pageField = page.getElementByName("pn_hostPager");
+		pageField.setValue("");
+		pageField.type(number + "\n");
+		page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+	}
+
 	@Test
 	public void nextButtonTurnsThePage() throws Exception {
 		// Clicking submits the form and returns the next page: rows 11 to 20 at 10 per page.
@@ -62,6 +71,18 @@
 		pageField.type("5\n");
 		page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
 		assertEquals("第 41 - 46 台", groupTitle());
+	}
+
+	@Test
+	public void pageBelowOneIsIgnored() throws Exception {
+		// Page 0 and negative pages come before page 1, so the list stays on page 1. A valid
+		// page afterwards still works, so the field is not simply dead.
+		typePage("0");
+		assertEquals("第 1 - 10 台", groupTitle());
+		typePage("-1");
+		assertEquals("第 1 - 10 台", groupTitle());
+		typePage("2");
+		assertEquals("第 11 - 20 台", groupTitle());
 	}
 
 	@Test
